The downloaded-videos grid shows files in whatever order the folder listing returns them. That order is not guaranteed, can change between scans, and usually buries the video the user just saved. Users should see the newest download first by default. They should also be able to switch to oldest first, name or size by tapping the "Downloaded  Videos" header, with a short message naming the chosen order. The choice should be remembered after the app is closed. Tapping a video must still open the item that was tapped, and the grid should return to the top after the order changes.

Today every resume starts a VideoTask. Its doInBackground calls getVideos, which lists the download folder and keeps the plain files whose MIME type starts with "video". It wraps each one in a DownloadData, in the order listFiles returned them, and adds it to the shared `found` field. onPostExecute copies `found` into videoData, and the adapter shows that list. Nothing sorts the files anywhere along this path. listFiles promises no order, so the grid order depends on the file system. It can differ from one scan to the next, and a newly finished download can land anywhere in the grid.

Suppose the folder holds "b.mp4", 20 MB, modified at 10:00, and "a.mp4", 5 MB, modified at 12:00. The current code shows them in listing order, which might be b then a on one device and a then b on another. After the change the default order is newest first, giving a.mp4 then b.mp4. Oldest first gives b then a, name gives a then b, and size gives b then a, because larger files come first. The grid positions follow the same list. offlineactivity hands videoData to DownloadvideoActivity with the tapped index, so whatever order videoData has, tapping position 0 still opens the file shown at position 0.

The sort belongs in the background scan and not in onPostExecute. Sorting by date or size needs lastModified and length, and those are file system calls that should stay off the main thread. I also cannot sort the DownloadData objects. The only members of that class I know of are setVideo_url and setPath, so there is nothing reliable to compare on. I therefore sort the files before wrapping them. Each file that passes the MIME check becomes a small ScannedFile holding the File, its name, its modification time and its length, each read once. The comparator then works only on those fixed values.

Reading the values up front matters because of how this app is used. A download may still be writing into this same folder during a scan. If the comparator called length() directly, two comparisons of the same file could see different sizes. That breaks the comparator's contract, and Collections.sort can throw when the contract is broken. With the values captured once per scan, each comparison is consistent.

Every order has to be total and repeatable, or a rescan would shuffle items that have the same date or size. comparatorFor therefore falls back to a name comparison. That comparison uses compareToIgnoreCase first and then plain compareTo. "a.mp4" and "A.mp4" can both exist on a case-sensitive volume, and the case-insensitive step alone would call them equal. Names are unique within one folder, and only that folder is scanned, so the final tie-break always decides. Newest first is the default and also the `default` branch of the switch, so an unknown value still sorts sensibly.

The header is the natural control. It is already a visible TextView with a fixed label. Its text stays "Downloaded  Videos". Tapping it moves sortOrder to the next of the four orders and saves the choice. It then shows a short Toast such as "Sorted by name" and starts a new VideoTask, so the grid is rebuilt in the new order. I rescan instead of re-sorting videoData, because of the DownloadData limitation above. The folder is small and the loader animation already covers a scan.

The choice is kept in a private preferences file. I use getActivity().getSharedPreferences with a new name and key, which touches no existing setting. The stored value is checked against the size of SORT_LABELS when read. A stray or out-of-range int falls back to newest first instead of indexing past the label array in the Toast.

Rescanning on a tap exposes a race that already exists between the shared `found` field and the serial AsyncTask executor. When one task's doInBackground finishes, its onPostExecute is only posted to the main thread. The executor then starts the next queued task at once. That task's getVideos used to call found.clear() and refill the list while the main thread might still be copying it. Quick resumes could already hit this, and a quick double tap on the header makes it likely.

I remove the shared field altogether. getVideos(int order) now returns a fresh list, and VideoTask becomes an AsyncTask whose result type is ArrayList<DownloadData>. onPostExecute copies its own result into videoData. No two scans share a list any more. The old comment about clearing to avoid duplicates no longer applies and goes away.

The sort order is a plain field changed on the main thread, and the worker must not read it. Each VideoTask therefore captures it in a final field when the task is constructed. The construction happens in onResume or in the click handler, both on the main thread. If the user taps again while a scan is running, the queued task carries the newer order. Because scans run one after another, the last task posts last and leaves its order on screen.

After a new order is chosen, keeping the old scroll offset would drop the user somewhere in the middle of a list that has been reshuffled. A flag set by the click handler makes onPostExecute call scrollToPosition(0) once the adapter has been created or notified. The flag is then reset, so ordinary resumes keep the user's scroll position as before.

Some things do not change. The rules for which files count stay the same: plain files only, subfolders skipped, and a MIME type starting with "video". The empty-state switch and the texts "No Downloaded Videos" and "Downloaded  Videos" stay, as does the static isUpdateDownload flag. Several other screens set that flag and it keeps its current meaning. offlineactivity keeps its signature, because DownloadAdapter calls it with a position.

Some comments have to follow the code. The class comment now describes the fresh sorted list and the header tap instead of `found`. The doInBackground comment now explains that each scan builds its own list. The getVideos comment mentions the order argument. The listFiles-null comment stays true, because a null listing still leaves the returned list empty.

A test should pin comparatorFor on its own. It needs ScannedFile inputs with equal dates and with equal sizes, to check the name tie-break and the case-sensitive fallback. It should check that size puts larger files first and that an unknown order behaves like newest first. It should also check that an out-of-range stored preference gives newest first. At the fragment level, the existing grid test can stay as it is. A stronger case would create two files with distinct modification times and assert that the newer one is at position 0. It should then tap the header twice and expect name order, and confirm the order is still in place after the fragment resumes.

@@ -1,14 +1,17 @@
 /*
  * Shows the video files stored in the app's download folder as a three-column grid. Each onResume
- * starts VideoTask: onPreExecute shows the loader, doInBackground scans the folder into found, and
- * onPostExecute copies found into videoData on the main thread. It then creates the
- * DownloadAdapter once or refreshes it, and switches the empty-state views. Tapping an item leads
- * to offlineactivity, which passes videoData statically to DownloadvideoActivity along with the
- * tapped position.
+ * starts VideoTask: onPreExecute shows the loader, doInBackground scans the folder into a fresh
+ * list sorted in the chosen order, and onPostExecute copies that list into videoData on the main
+ * thread. It then creates the DownloadAdapter once or refreshes it, and switches the empty-state
+ * views. Tapping the header cycles the sort order (newest first, oldest first, name, size), which
+ * is remembered between launches. Tapping an item leads to offlineactivity, which passes
+ * videoData statically to DownloadvideoActivity along with the tapped position.
  */
 package com.teldevio.mvbitmaster.video.downloader.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StorageDownloadFragement extends Fragment {
     RecyclerView album_recyclerview;
@@ -43,8 +49,6 @@
      * never needs a new reference.
      */
     ArrayList<DownloadData> videoData = new ArrayList<>();
-    /** Filled by VideoTask off the main thread, then handed to videoData, the adapter's list, on it. */
-    private final ArrayList<DownloadData> found = new ArrayList<>();
 
     DownloadAdapter mAdapter;
     GridLayoutManager mLayoutManager;
@@ -59,11 +63,25 @@
     ImageView iv_no_data;
     LoadAds1 loadAds;
 
+    /** Orders the grid can be sorted in; tapping the header cycles through them in this order. */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_SIZE = 3;
+    private static final String[] SORT_LABELS = {"newest first", "oldest first", "name", "size"};
+    private static final String PREFS_NAME = "storage_download_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** The order used by the next scan; read from preferences so it survives restarts. */
+    private int sortOrder = SORT_NEWEST;
+    /** Set when the user picks a new order, so the re-sorted grid starts again at its first item. */
+    private boolean scrollToTopAfterScan = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.downloaded_fragment, viewGroup, false);
         loadAds = LoadAds1.getInstance(getActivity());
         // The folder is the external storage root plus "/" and the app_name string resource.
         path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
+        sortOrder = loadSortOrder();
         initViews(view);
         return view;
     }
@@ -80,6 +98,8 @@
         mRecyclerView.setVisibility(View.GONE);
         header_name.setText("Downloaded  Videos");
         no_video.setText("No Downloaded Videos");
+        // Tapping the header switches to the next sort order and rescans the folder in that order.
+        header_name.setOnClickListener(v -> cycleSortOrder());
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         album_recyclerview.setLayoutManager(mLayoutManager);
         album_recyclerview.setVisibility(View.VISIBLE);
@@ -96,10 +116,47 @@
         startActivity(intent);
         loadAds.showFullAd(4);
     }
-    // Collects the video files directly inside the app's download folder.
-    private void getVideos() {
-        // Clearing first keeps repeated resumes from listing the same files twice.
-        found.clear();
+    /**
+     * Moves to the next sort order, remembers it and rescans so the grid shows the new order.
+     */
+    private void cycleSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+        saveSortOrder(sortOrder);
+        scrollToTopAfterScan = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Sorted by " + SORT_LABELS[sortOrder], Toast.LENGTH_SHORT).show();
+        }
+        new VideoTask().execute();
+    }
+
+    private int loadSortOrder() {
+        if (getActivity() == null) {
+            return SORT_NEWEST;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        // An out-of-range value falls back to newest first rather than indexing past SORT_LABELS.
+        if (saved < 0 || saved >= SORT_LABELS.length) {
+            return SORT_NEWEST;
+        }
+        return saved;
+    }
+
+    private void saveSortOrder(int order) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
+    // Collects the video files directly inside the app's download folder, sorted in the given
+    // order. Each call builds a new list, so two scans never share one.
+    private ArrayList<DownloadData> getVideos(int order) {
+        ArrayList<DownloadData> found = new ArrayList<>();
+        ArrayList<ScannedFile> videoFiles = new ArrayList<>();
         File downloadFolder = new File(path);
         if (downloadFolder.exists()) {
             java.io.File[] filesAndDirs = downloadFolder.listFiles();
@@ -114,11 +171,7 @@
                         // Only the part before "/" is compared, e.g. "clip.mp4" gives "video/mp4"
                         // and is kept, while "a.jpg" gives "image/jpeg" and is dropped.
                         if (type != null && !type.equalsIgnoreCase("") && type.split("/")[0].equalsIgnoreCase("video")) {
-                            DownloadData downloadData = new DownloadData();
-
-                            downloadData.setVideo_url(file.getPath());
-                            downloadData.setPath(file.getPath());
-                            found.add(downloadData);
+                            videoFiles.add(new ScannedFile(file));
                         }
                     }
                 }
@@ -126,7 +179,16 @@
 
         }
 
-
+        // listFiles promises no order, so the files are sorted before they become the grid.
+        Collections.sort(videoFiles, comparatorFor(order));
+        for (ScannedFile scanned : videoFiles) {
+            DownloadData downloadData = new DownloadData();
+
+            downloadData.setVideo_url(scanned.file.getPath());
+            downloadData.setPath(scanned.file.getPath());
+            found.add(downloadData);
+        }
+        return found;
     }
 
     /**
@@ -149,6 +211,56 @@
         return filePath.substring(filePath.lastIndexOf(".") + 1);
     }
 
+    /**
+     * A video file with its name, date and size read once, so sorting compares fixed values even
+     * if a download is still writing to the file.
+     */
+    static final class ScannedFile {
+        final File file;
+        final String name;
+        final long modified;
+        final long size;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * Orders scanned files for the grid. Ties in date or size fall back to the file name so the
+     * order stays the same from one scan to the next; an unknown order sorts newest first.
+     */
+    static Comparator<ScannedFile> comparatorFor(int order) {
+        Comparator<ScannedFile> byName = (a, b) -> {
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        };
+        switch (order) {
+            case SORT_OLDEST:
+                return (a, b) -> {
+                    int result = Long.compare(a.modified, b.modified);
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+            case SORT_NAME:
+                return byName;
+            case SORT_SIZE:
+                // Largest first, since the biggest files are usually the ones worth finding.
+                return (a, b) -> {
+                    int result = Long.compare(b.size, a.size);
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+            case SORT_NEWEST:
+            default:
+                return (a, b) -> {
+                    int result = Long.compare(b.modified, a.modified);
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,7 +269,10 @@
     }
 
 
-    class VideoTask extends AsyncTask<Void, Void, Void> {
+    class VideoTask extends AsyncTask<Void, Void, ArrayList<DownloadData>> {
+        // Captured on the main thread when the task is created, so the worker never reads sortOrder.
+        private final int order = sortOrder;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -167,20 +282,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // This runs on a worker thread and writes only found, so the list the adapter reads is
-            // never changed off the main thread.
-            getVideos();
-            return null;
+        protected ArrayList<DownloadData> doInBackground(Void... voids) {
+            // This runs on a worker thread and builds a list of its own, so neither the list the
+            // adapter reads nor the result of another scan is changed off the main thread.
+            return getVideos(order);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<DownloadData> result) {
+            super.onPostExecute(result);
             // onPostExecute runs on the main thread, and runOnUiThread called from that thread
             // runs its block immediately.
             videoData.clear();
-            videoData.addAll(found);
+            videoData.addAll(result);
             icon_like.setVisibility(View.GONE);
              // Without an attached activity no adapter is created or refreshed.
              if (getActivity()!=null) {
@@ -191,6 +305,12 @@
 
                     } else {
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // After a new sort order is chosen, the first item of the re-sorted list is
+                    // brought into view instead of keeping the old scroll offset.
+                    if (scrollToTopAfterScan) {
+                        scrollToTopAfterScan = false;
+                        album_recyclerview.scrollToPosition(0);
                     }
 
                 });
